Tracking URLs often answer with a redirect, commonly a 302 that points to the real counting endpoint, sometimes on https. Today any 3xx reply that reaches the tracking runnable is reported to the retry listener as an error. The redirect target is never requested, so the impression or click is not counted, and the listener probably schedules pointless retries. Tracking requests should follow ordinary redirects (301, 302, 303, 307, 308) to an http or https target, up to a small fixed number of hops, and report success or failure based on the final reply.

Today `run` builds one `TrackingRequest` for `this.url`, executes it once through `TrackingRequest.sharedHelper.executeRequest`, and then decides on `response.statusCode` alone. Only 200 to 299 counts as success. Every other status goes down the error branch, which copies the headers into a case-insensitive map and delivers a `VolleyError` wrapping a `NetworkResponse` with an empty body. A 302 is therefore a failure, even though its `Location` header tells us where the tracking hit should really land.

The cause is that nothing here looks at redirects. Whatever the helper does inside, a redirect reply that surfaces at this level ends the attempt. A common case is one that switches from http to https, which `HttpURLConnection` probably refuses to follow on its own. For a fire-and-forget tracker this is the wrong outcome. The counting server is never contacted, and the listener is told the request failed, so it will probably retry the same URL and get the same 302 again.

I want `run` to loop. It requests the current URL, and if the reply is a followable redirect it requests the resolved target. It stops at the first reply that is not one, or after `MAX_REDIRECTS` hops, which I set to 5. Everything after the loop stays as it is. The 2xx check, the success callback with its own try/catch, and the header copying and error delivery all work on whatever reply ended the loop. So the only change in behaviour is for replies that carry a usable redirect.

Deciding whether a reply is followable goes into a small static helper, `redirectLocation(HttpResponse, String)`. It returns the absolute target or null, and returns null unless the status is 301, 302, 303, 307 or 308. 304 is deliberately left out. It is "not modified", not a redirect, and the existing comment already promises that 304 takes the error path, so that sentence stays true. The helper scans `response.headers` for a `Location` header by case-insensitive name and keeps the last non-empty value. That matches how the error branch treats repeated header names, where the last one wins. It resolves the value against the URL just requested with `new URL(new URL(baseUrl), location)`, so relative locations such as a bare path work. A `MalformedURLException`, a missing or empty `Location`, or a resolved protocol other than http or https all give null. In those cases the reply falls through to the error branch exactly as it does today. Because `java.net.URL` and `MalformedURLException` are needed, both imports come in.

I considered simply widening the success range to include 3xx. That would quiet the retries, but the tracking endpoint would still never be hit, so the report would be false. Another option is changing `TrackingRequest` or the shared helper to follow redirects. That would affect every request that goes through them, not only this runnable, and I cannot check all of those paths from here. Keeping the loop local to `run` limits the feature to tracking.

Every hop uses `new RequestBuilder(0, currentUrl)`, the same method value the single request uses now. A 303 therefore becomes a plain follow-up, and 307 and 308 lose nothing, because this runnable never sends a body. The headers argument stays `Collections.emptyMap()` on each hop.

The counting needs care. `redirects` starts at 0 and is checked before it is incremented, so with `MAX_REDIRECTS` at 5 there are at most six requests: the original plus five redirects. If the sixth reply is still a redirect, the loop breaks and that reply takes the error branch with its own 3xx status. This is the same shape of failure the listener sees today, just later. A redirect loop therefore cannot spin forever. An exception thrown on any hop, whether building the request, executing it or copying headers, still reaches the single outer catch and is delivered as a `VolleyError` wrapping it. The success callback still runs at most once, because it sits after the loop.

`currentUrl` is declared before the `try` so the catch can log the URL that actually failed. With no redirect, that is still `this.url`, so the existing log line reads the same for the plain case. Each hop also logs the status and the target at `CUSTOM` level, in the same format as the other `    >> track` lines. The comments need updating. The header comment now mentions the redirect handling, and the comment on the try covers every hop. The success comment says that only the final reply's status counts, and the example comment adds the case of a redirect still pending after the limit. The constructor, the public fields and `onRejected` do not change, so `new TrackingRunnable(retry, context, item)` in `TrackHandler` compiles and behaves the same for non-redirecting URLs.

Two examples. Suppose the first reply is 302 with a `Location` that is a relative path, and the resolved target then answers 204. Today the listener gets `deliverError` with a `NetworkResponse` of status 302 and an empty body. With the loop, a second request goes to the resolved URL and the listener gets `onSuccessResponse` with a `TrackResponse` of 204. Now suppose a reply is 302 with no `Location` header at all. `redirectLocation` returns null, the loop ends after one request, and the listener gets the same 302 error as today, headers included.

A test should pin down several things. A 302 followed by a 200 produces one success and no error. A relative `Location` resolves against the current URL, not the original, on the second hop. A 304 with a `Location` is not followed. A `Location` with a non-http scheme is not followed. Six consecutive 302s cause exactly six executions and end in an error with status 302. An exception on the second hop gives one error delivery wrapping that exception. The header lookup must match `location` in lower case too.

@@ -1,7 +1,9 @@
 /*
  * Sends one tracking request synchronously on the thread that runs it and reports the outcome to a
  * TrackRetryListener. run builds a TrackingRequest for the URL and executes it through
- * TrackingRequest.sharedHelper with an empty map. It routes 2xx replies to onSuccessResponse and
+ * TrackingRequest.sharedHelper with an empty map. A 301, 302, 303, 307 or 308 reply with a usable
+ * http or https Location is followed, up to MAX_REDIRECTS hops, and only the final reply is
+ * reported. It routes 2xx replies to onSuccessResponse and
  * every other status, or any thrown exception, to TrackingRequest.deliverError. onRejected covers
  * a task the thread pool refused, so the listener hears about the request either way.
  */
@@ -19,12 +21,17 @@
 import com.vallania.sdk.base.network.volley.toolbox.HttpResponse;
 import com.vallania.sdk.track.api.TrackResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class TrackingRunnable implements ChainableRunnable {
+    /** Highest number of redirects followed before the last reply is reported as it stands. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final Context context;
     public final String url;
     public final TrackRetryListener callback;
@@ -45,18 +52,30 @@
 
     @Override
     public final void run() {
-        // Any Throwable from building the request, executing it or copying headers falls into the
-        // catch below and is delivered as a VolleyError that wraps it.
+        // Any Throwable from building a request, executing it on any hop or copying headers falls
+        // into the catch below and is delivered as a VolleyError that wraps it.
+        String currentUrl = this.url;
         try {
-            TrackingRequest request = new TrackingRequest(this.context, new RequestBuilder(0, this.url), null);
-            HttpResponse response = TrackingRequest.sharedHelper.executeRequest(request, Collections.<String, String>emptyMap());
+            HttpResponse response;
+            int redirects = 0;
+            while (true) {
+                TrackingRequest request = new TrackingRequest(this.context, new RequestBuilder(0, currentUrl), null);
+                response = TrackingRequest.sharedHelper.executeRequest(request, Collections.<String, String>emptyMap());
+                String location = redirectLocation(response, currentUrl);
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> track redirect " + response.statusCode + " -> " + location);
+                currentUrl = location;
+            }
 
-            // Only values of response.statusCode from 200 to 299 count as success; everything else takes
-            // the error path.
+            // Only values of the final response.statusCode from 200 to 299 count as success;
+            // everything else takes the error path.
             boolean isSuccess = response.statusCode >= 200 && response.statusCode < 300;
 
-            // Example: 204 counts as success and yields a TrackResponse of 204, while 304 or 500
-            // take the error path.
+            // Example: 204 counts as success and yields a TrackResponse of 204, while 304 or 500,
+            // or a redirect still pending after MAX_REDIRECTS hops, take the error path.
             if (isSuccess) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> track onSuccessResponse");
                 TrackResponse trackResponse = new TrackResponse(response.statusCode);
@@ -92,10 +111,44 @@
             }
         } catch (Throwable throwable) {
             // 直连请求失败时，把异常交给错误回调
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TrackingRequest Hurl direct failed for url: " + url, throwable);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TrackingRequest Hurl direct failed for url: " + currentUrl, throwable);
             java.lang.Throwable throwable2 = throwable;
             TrackRetryListener trackRetryListener = this.callback;
             TrackingRequest.deliverError(trackRetryListener, new VolleyError(throwable2));
         }
     }
+
+    /**
+     * Returns the absolute target of a redirect reply, or null when the reply is not a followable
+     * redirect. Only 301, 302, 303, 307 and 308 with an http or https Location count; a missing,
+     * empty or malformed Location leaves the reply to the error path.
+     */
+    private static String redirectLocation(HttpResponse response, String baseUrl) {
+        int status = response.statusCode;
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        if (response.headers == null) {
+            return null;
+        }
+        String location = null;
+        for (HttpHeader header : response.headers) {
+            if (header != null && "Location".equalsIgnoreCase(header.name) && !TextUtils.isEmpty(header.value)) {
+                location = header.value;
+            }
+        }
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(baseUrl), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
